The season row and both comic rows in BriefCatalogAdapterData each repeat the assignments for view type, topic info and trigger page, so a change to that data must be made three times. Keep that setup in one place, with existing callers and resulting rows unchanged.

Three constructors here write the same fields by hand. The season constructor and the positioned comic constructor both assign `viewType`, `index`, `topicInfo` and `triggerPage`, in different orders, and then add their own pair: `season` and `comicSeason`, or `comic` and `subIndex`. The comic constructor without positions repeats three of the shared assignments plus `comic`. Its own comment says it is the same as the comic constructor with both positions at -1, yet nothing in the code ties the two together. If a further shared field came along and one body missed it, that row would keep the default and the compiler would not complain.

I move the four shared assignments into a private constructor that takes `viewType`, `index`, `topicInfo` and `triggerPage`. The season constructor and the positioned comic constructor delegate to it and keep only the two assignments that are theirs. The comic constructor without positions delegates to the positioned one and passes -1 for `index` and `subIndex`, which turns its comment into code. Collapsing everything into one constructor with default arguments would be shorter, but it would allow mixed rows, such as a season together with a comic, and it would put the existing call forms at risk. The shelf constructor takes only a view type and a list, so it has no use for the shared setup and stays as it is.

Overload resolution is the point to check, because the private constructor has four parameters, like the public comic constructor without positions. The private one expects an `Int` in second place where the public one expects a `TopicInfo?`, so a call such as `BriefCatalogAdapterData(1001, response.topicInfo, comic, response.tag)` still resolves to the public one. A null `topicInfo` remains accepted on every path, since the shared parameter is nullable too.

For that call, the present body sets the view type to 1001, stores the topic info, comic and tag, and leaves both positions at -1. Under the new code the same values arrive through two delegations, with -1 passed explicitly. A season row built with index 4 has index 4 and both of its seasons before and after. A test should build one row of each of these three kinds and check every public property, including an `index` of -1 for the comic row without positions. `subIndex` is probably out of a test's direct reach, so passing it correctly is a matter for review.

@@ -45,19 +45,23 @@
     var shelfTopics: MutableList<Topic> = ArrayList()
         private set
 
+    //季别和漫画共用的数据绑定
+    private constructor(viewType: Int, index: Int, topicInfo: TopicInfo?, triggerPage: String) {
+        this.viewType = viewType
+        this.index = index
+        this.topicInfo = topicInfo
+        this.triggerPage = triggerPage
+    }
+
     //季别数据绑定
     constructor(
         viewType: Int,
         index: Int,
         season: ComicSeason,
         topicInfo: TopicInfo?, comicSeason: ComicSeason, triggerPage: String
-    ) {
-        this.viewType = viewType
+    ) : this(viewType, index, topicInfo, triggerPage) {
         this.season = season
-        this.index = index
-        this.topicInfo = topicInfo
         this.comicSeason = comicSeason
-        this.triggerPage = triggerPage
     }
 
     //漫画数据绑定
@@ -66,12 +70,8 @@
         index: Int,
         topicInfo: TopicInfo?, subIndex: Int, comic: Comic,
         triggerPage: String
-    ) {
-        this.triggerPage = triggerPage
-        this.index = index
-        this.topicInfo = topicInfo
+    ) : this(viewType, index, topicInfo, triggerPage) {
         this.comic = comic
-        this.viewType = viewType
         this.subIndex = subIndex
     }
 
@@ -81,12 +81,7 @@
     constructor(
         viewType: Int,
         topicInfo: TopicInfo?, comic: Comic, triggerPage: String
-    ) {
-        this.viewType = viewType
-        this.topicInfo = topicInfo
-        this.comic = comic
-        this.triggerPage = triggerPage
-    }
+    ) : this(viewType, -1, topicInfo, -1, comic, triggerPage)
 
     //书架数据绑定
     constructor(viewType: Int, shelfTopics: List<Topic>) {
